Version tracking at startup only works forward. If a user installs an older build over a newer one, nothing is reported, and the newer version code stays stored. When the user later returns to that newer version, the launch is not counted as an update either. The update event also does not say which version the user came from, and nothing keeps it for later. I want downgrades detected and reported. After either kind of change, the stored baseline should follow the running version. The version the app changed from should be kept, so the rest of the app can tell when it was just upgraded or downgraded.

Today handleInstallAndUpdate does two things in the main process. First it checks the new-install flag. Then it reads KEY_APP_UPDATE from the AppInstallRecord preference file and compares it with BuildConstants.VERSION_CODE. Only one direction is handled. When the stored value is lower, it logs an update, stores VERSION_CODE, stamps KEY_LAST_UPDATE_TIME and resets the last HTTP request time. A stored value equal to or higher than VERSION_CODE falls through silently.

The higher case is the gap. Take a stored 12 and a running VERSION_CODE of 11, which happens when a user sideloads or rolls back to an older build. Under the present lines, 12 < 11 is false, so nothing happens and 12 stays stored. Now the user goes back to 12. The check reads 12 < 12, again false, so that real upgrade is never counted. The stored value only moves again once a build above 12 arrives. The server-side request timer is also never reset for the older build, even though it is for any upgrade. Fetched settings are probably version-sensitive in both directions.

The second weakness is that the update branch overwrites KEY_APP_UPDATE without keeping the old value. Once the new value is written, nothing in the app can tell which version it was upgraded from. The statistics carry only a bare "app_update". Any feature that wants to act on "just upgraded" has no way to ask.

I want a three-way comparison. A stored value below VERSION_CODE stays an upgrade and keeps every event it sends today. A stored value above VERSION_CODE becomes a downgrade. Both directions share one step. That step remembers the version the app came from, stores VERSION_CODE as the new baseline, resets the last HTTP request time, and marks the launch as a version change. With that, the example plays out differently. With 12 stored and 11 running, one "app_downgrade" event and an "app_downgrade_from" of "12" are sent. Then 11 becomes the baseline and 12 the previous version. When the user returns to 12, 11 < 12 holds, so the update path runs and sends "app_update_from" with "11".

I split the branches into recordUpgrade, recordDowngrade and a shared recordVersionChange. I could have kept everything inline with an else-if carrying a copy of the upgrade body. That would duplicate the baseline write and the request-time reset in two places that must never drift apart. The upgrade method keeps AnalyticsTracker.logAppUpdate and the "app_update" sendNormal exactly as they are. The downgrade method only uses StatisticsManager, because AnalyticsTracker offers logNewInstall and logAppUpdate and nothing for a downgrade. I do not want to invent a call on a class this file does not own. The two preference writes and the request-time reset now happen in a slightly different order relative to the timestamp. All of them are plain writes within the same method call, so nothing reads between them.

For timestamps, a downgrade should not stamp KEY_LAST_UPDATE_TIME, because other code probably reads that as "last upgrade". It gets its own key. The AppInstallRecord constants live in another class, and this change stays within this file. So the two new keys, for the previous version and the downgrade time, are private constants here that are written into the same AppInstallRecord.PREF_FILE_NAME. Existing keys keep their names and meanings, so saved data from older builds reads exactly as before.

The stored value 0 needs care. SharedPrefHelper.getInt with a default of 0 returns 0 when KEY_APP_UPDATE is missing. That happens for a user whose new-install flag was written by a build that predates the update key. Today such a launch counts as an update, and that stays: 0 < VERSION_CODE still goes to recordUpgrade. Sending "0" as a from-version would read like a real version on the server side, though. So the from-version event is only sent when the old value is above 0. The previous-version key is still written as 0 in that case, which is the same value getPreviousVersionCode returns when nothing was ever recorded.

The fresh-install path already stores VERSION_CODE so the following check finds an equal value. With the new comparison, equality still means neither branch runs, so a fresh install logs neither an update nor a downgrade. I also write 0 into the previous-version key there. The new-install flag reads as missing after the app's data is wiped. Writing 0 keeps getPreviousVersionCode honest on that first launch, instead of relying on the key happening to be absent. The comment on that line becomes "update or a downgrade" and notes the 0.

For the rest of the app, two static accessors join getInstance. getPreviousVersionCode reads the stored previous version through SharedPrefHelper. That helper resolves its context through getAppContext, so it works in any process once attachBaseContext has set sInstance. isVersionChangedThisLaunch returns a volatile static flag that recordVersionChange sets. It is only meaningful in the main process, and only after handleInstallAndUpdate has run in onCreate. I say so in its javadoc and in the onCreate comment above initLogger. A caller in another process, or one that asks earlier, sees false. The flag is per process lifetime, so a second cold start of the same version reads false again, which is the intended "first launch after a change" meaning.

Both the field and the keys are declared near sInstance. They are read from static methods and written from instance methods of the only Application object. Volatile is enough because there is a single writer on the main thread, and readers may sit on ThreadUtils threads started from initBackgroundTasks.

The comments have to follow. The class header says install/update tracking and that install and update state is kept in the preference file. It now mentions downgrades and the previous version. The javadoc on handleInstallAndUpdate, which only says both checks run every start, now states the two directions. The worked example inside the method gains the downgrade case. The onCreate comment names the wider tracking.

Callers of getInstance and getAppContext are untouched. Their signatures and return values are the same, and nothing about attachBaseContext or the plugin32 early return changes. The new events are additions under the existing "app_env" and "app_info" categories. The existing "app_update", "app_new_install" and install-info events are sent under the same conditions as before.

A test should pin several cases. Stored 10 with VERSION_CODE 11 gives one update event plus "app_update_from" "10". It stores 11 and a previous version of 10, and sets the flag. Stored 12 with VERSION_CODE 11 gives a downgrade event with "12". It stores 11 and a previous version of 12, writes the downgrade time, leaves KEY_LAST_UPDATE_TIME alone, and sets the flag. Equal values send nothing and leave the flag false. A missing KEY_APP_UPDATE with the install flag present behaves as an upgrade without a from-version event. A fresh install writes a previous version of 0 and sends no update or downgrade. Finally, the round trip 12 → 11 → 12 should produce exactly one downgrade followed by one update.

@@ -4,8 +4,9 @@
  * the process kind and calls VappManager init. The plugin32 process stops after that, and its
  * onCreate only calls into VirtualCore. Every other process then sets up the virtual core and the
  * crash handler, and wakes the service unless it is the service process. Logging setup,
- * install/update tracking and ads run only in the main process. Install and update state is kept
- * in the AppInstallRecord preference file.
+ * install/update/downgrade tracking and ads run only in the main process. Install, update and
+ * downgrade state, including the version the app last changed from, is kept in the
+ * AppInstallRecord preference file.
  */
 package com.zenberia.multispace.application;
 
@@ -46,8 +47,44 @@
      */
     private static SuperBoostApplication sInstance;
 
+    /**
+     * Version code the app ran before the most recent upgrade or downgrade. 0 means no version
+     * change has been recorded yet, either because the app was freshly installed or because the
+     * earlier version was unknown.
+     */
+    private static final String KEY_PREVIOUS_VERSION = "app_previous_version";
+
+    /**
+     * Time of the most recent downgrade, kept apart from KEY_LAST_UPDATE_TIME which only covers
+     * upgrades.
+     */
+    private static final String KEY_LAST_DOWNGRADE_TIME = "app_last_downgrade_time";
+
+    /**
+     * Set by handleInstallAndUpdate in the main process when this launch is the first one after the
+     * version code changed. Stays false in every other process and on ordinary launches.
+     */
+    private static volatile boolean sVersionChangedThisLaunch;
+
     public static SuperBoostApplication getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Returns the version code the app ran before its last upgrade or downgrade, or 0 if no
+     * version change has been recorded. Reads the AppInstallRecord preference file, so it can be
+     * called from any process once getAppContext returns the instance.
+     */
+    public static int getPreviousVersionCode() {
+        return SharedPrefHelper.getInt(KEY_PREVIOUS_VERSION, 0, AppInstallRecord.PREF_FILE_NAME);
+    }
+
+    /**
+     * True only in the main process and only on the first launch after an upgrade or downgrade,
+     * from the point handleInstallAndUpdate has run in onCreate. A fresh install does not count.
+     */
+    public static boolean isVersionChangedThisLaunch() {
+        return sVersionChangedThisLaunch;
     }
 
     /**
@@ -84,7 +121,10 @@
     }
 
     /**
-     * Both checks run on every main-process start.
+     * Both checks run on every main-process start. The stored version code is compared with
+     * VERSION_CODE in both directions: a lower stored value is an upgrade, a higher one a
+     * downgrade, and in either case the stored value is moved to VERSION_CODE so the next change
+     * in either direction is seen again.
      */
     private void handleInstallAndUpdate() {
         if (!ProcessType.isMainProcess()) {
@@ -100,22 +140,62 @@
             StatisticsManager.getInstance().send("app_info", "app_new_install_pkgname", AppUtil.getPackageName(), false);
             StatisticsManager.getInstance().send("app_info", "app_new_install_signature", AppUtil.getSignatureSha1(), false);
             SharedPrefHelper.putBoolean(AppInstallRecord.KEY_NEW_INSTALL, true, AppInstallRecord.PREF_FILE_NAME);
-            // Storing the current VERSION_CODE here makes the update check below find an equal
-            // value, so a fresh install never also logs an update.
+            // Storing the current VERSION_CODE here makes the version check below find an equal
+            // value, so a fresh install never also logs an update or a downgrade. No previous
+            // version exists yet, so it is recorded as 0.
             SharedPrefHelper.putInt(AppInstallRecord.KEY_APP_UPDATE, BuildConstants.VERSION_CODE, AppInstallRecord.PREF_FILE_NAME);
+            SharedPrefHelper.putInt(KEY_PREVIOUS_VERSION, 0, AppInstallRecord.PREF_FILE_NAME);
             SharedPrefHelper.putLong(AppInstallRecord.KEY_INSTALL_TIME, System.currentTimeMillis(), AppInstallRecord.PREF_FILE_NAME);
             InstallReferrerFetcher.requestInstallReferrer();
         }
         int lastUpdateVersion = SharedPrefHelper.getInt(AppInstallRecord.KEY_APP_UPDATE, 0, AppInstallRecord.PREF_FILE_NAME);
         // Example: stored 10 with VERSION_CODE 11 gives 10 < 11, so one update event is sent and
-        // 11 is stored, and later launches skip this branch.
+        // 11 is stored, and later launches skip this branch. Stored 12 with VERSION_CODE 11 is a
+        // downgrade: one downgrade event is sent and 11 is stored, so a later return to 12 counts
+        // as an update again.
         if (lastUpdateVersion < BuildConstants.VERSION_CODE) {
-            AnalyticsTracker.getInstance().logAppUpdate();
-            StatisticsManager.getInstance().sendNormal("app_env", "app_update", true);
-            SharedPrefHelper.putInt(AppInstallRecord.KEY_APP_UPDATE, BuildConstants.VERSION_CODE, AppInstallRecord.PREF_FILE_NAME);
-            SharedPrefHelper.putLong(AppInstallRecord.KEY_LAST_UPDATE_TIME, System.currentTimeMillis(), AppInstallRecord.PREF_FILE_NAME);
-            AppSettings.setLastHttpReqTime(0L);
-        }
+            recordUpgrade(lastUpdateVersion);
+        } else if (lastUpdateVersion > BuildConstants.VERSION_CODE) {
+            recordDowngrade(lastUpdateVersion);
+        }
+    }
+
+    /**
+     * Keeps the events and stored values the update branch has always written, and adds the
+     * version the app came from. A stored value of 0 is treated as unknown, so no from-version is
+     * sent for it.
+     */
+    private void recordUpgrade(int fromVersion) {
+        AnalyticsTracker.getInstance().logAppUpdate();
+        StatisticsManager.getInstance().sendNormal("app_env", "app_update", true);
+        if (fromVersion > 0) {
+            StatisticsManager.getInstance().send("app_info", "app_update_from", String.valueOf(fromVersion), false);
+        }
+        recordVersionChange(fromVersion);
+        SharedPrefHelper.putLong(AppInstallRecord.KEY_LAST_UPDATE_TIME, System.currentTimeMillis(), AppInstallRecord.PREF_FILE_NAME);
+    }
+
+    /**
+     * A downgrade leaves KEY_LAST_UPDATE_TIME alone and records its own time instead.
+     * AnalyticsTracker has no downgrade event, so only the statistics events are sent.
+     */
+    private void recordDowngrade(int fromVersion) {
+        StatisticsManager.getInstance().sendNormal("app_env", "app_downgrade", true);
+        StatisticsManager.getInstance().send("app_info", "app_downgrade_from", String.valueOf(fromVersion), false);
+        recordVersionChange(fromVersion);
+        SharedPrefHelper.putLong(KEY_LAST_DOWNGRADE_TIME, System.currentTimeMillis(), AppInstallRecord.PREF_FILE_NAME);
+    }
+
+    /**
+     * Shared by both directions: remembers where the app came from, stores VERSION_CODE as the new
+     * baseline and resets the last HTTP request time so settings are fetched again for the version
+     * now running.
+     */
+    private void recordVersionChange(int fromVersion) {
+        SharedPrefHelper.putInt(KEY_PREVIOUS_VERSION, fromVersion, AppInstallRecord.PREF_FILE_NAME);
+        SharedPrefHelper.putInt(AppInstallRecord.KEY_APP_UPDATE, BuildConstants.VERSION_CODE, AppInstallRecord.PREF_FILE_NAME);
+        AppSettings.setLastHttpReqTime(0L);
+        sVersionChangedThisLaunch = true;
     }
 
     @Override
@@ -159,8 +239,9 @@
         if(!ProcessType.isServiceProcess()){
             SuperBoostService.wakeUp(this, ProcessType.getProcessApplicationName());
         }
-        // Runs before the install tracking and the ads setup, so those steps log under this
-        // configuration.
+        // Runs before the install, update and downgrade tracking and the ads setup, so those steps
+        // log under this configuration. isVersionChangedThisLaunch only turns true once
+        // handleInstallAndUpdate below has run.
         initLogger();
         handleInstallAndUpdate();
         initAds();
